The test class copies every collection the services return through a raw-typed helper that hides an unchecked cast under a suppressed warning. The element type is only inferred from the variable each result is assigned to, so nothing checks it. If a service returns elements of the wrong type, the test fails later, at some getter call, with a confusing cast error. The group-name comparison uses its own untyped copy. Each listing should state and check the element type it expects, so that a wrong type fails where the listing is read.

Every listing in this test except the group names goes through the private `list(Collection collection)` helper. It takes a raw `Collection`, is generic only in its return type `List<T>`, and returns `new ArrayList<T>(collection)`. It carries `@SuppressWarnings("unchecked")` because that copy is an unchecked conversion. Whatever `T` the call site's variable declares is accepted without any check. The services are probably old-style remote interfaces that return raw collections, so a helper like this is needed to get indexable, typed lists. What makes it awkward is that the type information is asserted and never verified.

This matters in a test whose checks index into these lists. Take the evaluation cuts test. If `getAllEvaluationsCuts("S1", "G1")` returned elements of some other VO class, `list(...)` would hand back a `List<EvaluationsCutsVO>` holding those objects. The failure would only come at `cuts.get(1).getWeek()`, through a cast the compiler inserted on that line. The message would point at the getter, not at the listing whose contents were wrong. The same is true of the group report's `getSubjectDataVOs()`, `getDataStudentReportVOs()` and `getStudentCutReportVOs()`, and of the invalidation and year reports.

I want each call site to name the element type it expects, and the copy to check every element against it. Adding a `Class<T>` parameter and copying element by element with `type.cast(element)` does both. The parameter becomes `Collection<?>`, so the raw type and the suppressed warning go away. A wrong element then fails inside the helper with a `ClassCastException` naming both classes, on the line that reads the listing.

One alternative is to declare the local variables as `List<?>` and cast at each use. That scatters casts through the assertions and makes them harder to read. Another is to keep the unchecked helper and add `assertTrue(x instanceof ...)` checks after it. That adds noise to every test and is easy to forget. A class token in the one shared helper keeps the call sites short and makes the check impossible to skip.

The group-name comparison in the court test does its own copy, `new ArrayList<Object>(professors.get(0).getGroupsName())`, and compares it with `List.of("Grupo 1")`. That assertion already only passes when the element is the `String` "Grupo 1", because `List.equals` calls `"Grupo 1".equals(element)`. Routing it through `list(..., String.class)` therefore checks nothing new. It does make the expected type explicit and removes the one remaining untyped copy.

The call sites to convert are these. There is one in the evaluation cuts test. There are two in the qualitative catalogue test: the first listing and the re-read after cancelling. The court test has the professors listing plus the group names. The group report test has three listings, and the invalidation and year report tests have one each. Calls that only take `.size()` directly on a service result, such as `service.getEvaluationsCutsBySubjectAndGroup("S1", "G1").size()`, never go through the helper and stay as they are. No assertion is dropped or loosened: counts, indexes, names, percentages and tolerances stay the same.

On edge cases, `Class.cast(null)` returns null, so a null element is copied just as the old `ArrayList` constructor copied it. A null collection still throws a `NullPointerException`: before it came from the `ArrayList` constructor, now it comes from `collection.size()`. Order is preserved because the loop follows the collection's iterator, just as `new ArrayList<T>(collection)` does. That matters because the tests index by position: `cuts.get(1)` for the second cut, `evaluations.get(3)` for the cancelled "E", and `subjects.get(0)` for Física.

Take the normal case first. `getGroupCutReport("CO1", "1", 1).getSubjectDataVOs()` holds two `SubjectDataVO` elements. Today that gives a two-element list whose first entry's subject name is "Física". With `list(report.getSubjectDataVOs(), SubjectDataVO.class)` it gives the same two elements in the same order, and both assertions still hold. Now suppose `getStudentCutReportVOs()` for ST-B held two objects that were not `StudentCutReportVO`. Today `list(...)` would succeed, `cutsOfB.size()` would still be 2, and the test would fail only at `cutsOfB.get(0).getSubjectId()`. With `StudentCutReportVO.class` passed in, it fails at the `list` call, naming the class it got.

The helper's Javadoc should say why it takes the type: the services return untyped collections, and each element is checked as it is copied. There is no separate test of the helper to write. Every existing test exercises it, and each now pins the element type of the listing it reads, which is the stronger check the task asks for.

Imports need no change. `ArrayList`, `Collection` and `List` are already imported, and every class token I pass is either already imported for the typed variables or is `String`. The new signature is private to the class, so nothing outside depends on the old one.

@@ -115,7 +115,7 @@
 		EvaluationsCutsServices service = EvaluationsCutsServicesUtil.getHome().create();
 		// Adds a second cut, priority 2 and week 14, next to EC1; the listing returns it second.
 		service.registerEvaluationsCuts(new EvaluationsCutsVO(Integer.valueOf(14), null, Boolean.FALSE, Integer.valueOf(2), "C2", "Segundo corte", null));
-		List<EvaluationsCutsVO> cuts = list(service.getAllEvaluationsCuts("S1", "G1"));
+		List<EvaluationsCutsVO> cuts = list(service.getAllEvaluationsCuts("S1", "G1"), EvaluationsCutsVO.class);
 		assertEquals(2, cuts.size());
 		assertEquals(Integer.valueOf(14), cuts.get(1).getWeek());
 		// After cancelling, the by-subject-and-group listing shows only EC1; after removing, the
@@ -131,7 +131,7 @@
 		CualitativeEvaluationsServices service = CualitativeEvaluationsServicesUtil.getHome().create();
 		// The new evaluation E comes first in the catalogue, with priority 0.
 		service.registerCualitativeEvaluations(new BasicCualitativeEvaluationVO("E", "Excelente", Boolean.FALSE, null, Integer.valueOf(0)));
-		List<BasicCualitativeEvaluationVO> evaluations = list(service.getAllCualitativeEvaluations());
+		List<BasicCualitativeEvaluationVO> evaluations = list(service.getAllCualitativeEvaluations(), BasicCualitativeEvaluationVO.class);
 		assertEquals("E", evaluations.get(0).getAbbreviation());
 		BasicCualitativeEvaluationVO excellent = evaluations.get(0);
 		// After its priority is raised to 9 and it is cancelled, E is listed fourth, after the
@@ -139,7 +139,7 @@
 		excellent.setPriority(Integer.valueOf(9));
 		service.updateCualitativeEvaluations(excellent);
 		service.cancelCualitativeEvaluations(excellent.getBasicCualitativeEvaluationId());
-		evaluations = list(service.getAllCualitativeEvaluations());
+		evaluations = list(service.getAllCualitativeEvaluations(), BasicCualitativeEvaluationVO.class);
 		assertEquals("E", evaluations.get(3).getAbbreviation());
 		assertTrue(evaluations.get(3).getCancelled());
 		service.removeCualitativeEvaluations(excellent.getBasicCualitativeEvaluationId());
@@ -160,11 +160,11 @@
 
 		// Only Juan Soto's undelivered Química header is listed, with group Grupo 1; with the last
 		// argument 2 the listing is empty.
-		List<DefaultingProfessorVO> professors = list(studentCuts().getProfessorsNoDeliveredCut("1", "CO1", 1));
+		List<DefaultingProfessorVO> professors = list(studentCuts().getProfessorsNoDeliveredCut("1", "CO1", 1), DefaultingProfessorVO.class);
 		assertEquals(1, professors.size());
 		assertEquals("Juan Soto Vera", professors.get(0).getProfessorName());
 		assertEquals("Química", professors.get(0).getSubjectName());
-		assertEquals(List.of("Grupo 1"), new ArrayList<Object>(professors.get(0).getGroupsName()));
+		assertEquals(List.of("Grupo 1"), list(professors.get(0).getGroupsName(), String.class));
 		assertEquals(0, studentCuts().getProfessorsNoDeliveredCut("1", "CO1", 2).size());
 
 		// Delivering the court marks it delivered, stamps a delivery date and empties the
@@ -181,14 +181,14 @@
 		GroupCutReportVO report = studentCuts().getGroupCutReport("CO1", "1", 1);
 		assertEquals("G1", report.getIdGroup());
 		assertEquals("Grupo 1", report.getGroupName());
-		List<SubjectDataVO> subjects = list(report.getSubjectDataVOs());
+		List<SubjectDataVO> subjects = list(report.getSubjectDataVOs(), SubjectDataVO.class);
 		// Física is listed first, and the student at index 1 is ST-B, whose Física result was
 		// CE-M.
 		assertEquals("Física", subjects.get(0).getSubjectName());
 		assertEquals(2, subjects.size());
-		List<DataStudentReportVO> students = list(report.getDataStudentReportVOs());
+		List<DataStudentReportVO> students = list(report.getDataStudentReportVOs(), DataStudentReportVO.class);
 		assertEquals(2, students.size());
-		List<StudentCutReportVO> cutsOfB = list(students.get(1).getStudentCutReportVOs());
+		List<StudentCutReportVO> cutsOfB = list(students.get(1).getStudentCutReportVOs(), StudentCutReportVO.class);
 		assertEquals(2, cutsOfB.size());
 		assertEquals("S1", cutsOfB.get(0).getSubjectId());
 		assertEquals("M", cutsOfB.get(0).getCualitiveEvaluation());
@@ -198,7 +198,7 @@
 
 	@Test
 	public void invalidateReportCountsPerSubjectTheStudentsAbsentEvaluatedMAndBoth() throws Exception {
-		List<SubjectInvalidationVO> subjects = list(studentCuts().getInvalidateReportByYearAndPeriod("CO1", 1));
+		List<SubjectInvalidationVO> subjects = list(studentCuts().getInvalidateReportByYearAndPeriod("CO1", 1), SubjectInvalidationVO.class);
 		assertEquals(2, subjects.size());
 		SubjectInvalidationVO physics = subjects.get(0);
 		assertEquals("Física", physics.getSubjectName());
@@ -221,7 +221,7 @@
 
 	@Test
 	public void yearCutReportCountsPerSubjectTheEvaluationsAndTheStudentsAbsent() throws Exception {
-		List<SubjectCutReportVO> subjects = list(studentCuts().getYearCutReport("1", "CO1", 1));
+		List<SubjectCutReportVO> subjects = list(studentCuts().getYearCutReport("1", "CO1", 1), SubjectCutReportVO.class);
 		assertEquals(2, subjects.size());
 		// Química over two enrolled: one R (ST-A), one M (ST-B), no B, and one student absent
 		// (ST-A, 25 percent), so PA is 1 of 2 = 50 percent.
@@ -235,8 +235,16 @@
 		assertEquals(50f, chemistry.getPercentPA(), 0.001f);
 	}
 
-	@SuppressWarnings("unchecked")
-	private static <T> List<T> list(Collection collection) {
-		return new ArrayList<T>(collection);
+	/**
+	 * Copies a collection returned by a service into an indexable list, in iteration order. The
+	 * services return untyped collections, so every element is checked against the given type as it
+	 * is copied, and an element of another type fails here rather than at a later getter call.
+	 */
+	private static <T> List<T> list(Collection<?> collection, Class<T> type) {
+		List<T> copy = new ArrayList<T>(collection.size());
+		for (Object element : collection) {
+			copy.add(type.cast(element));
+		}
+		return copy;
 	}
 }
